There is no way today to ask whether the ACM item types are actually set up for Case Manager events without changing the server. The only choices are to run `createEventSubscriptions`, which writes, or `deleteEventSubscriptions`, which removes everything. Item types that cannot be found are only logged and skipped, so a caller never learns that setup is incomplete.

A read-only check is wanted, `listItemTypesMissingEventSubscriptions`. Given the same item type names, it should return the names whose setup is incomplete: the item type is unknown, subscriptions are disabled on it, or one of the four Case Manager events is missing. The creation behaviour itself must not change.

`createEventSubscriptions` does two jobs inside one long loop body. First it works out which of the four Case Manager events (ADD_ITEM, DELETE_ITEM, MOVE_ITEM_TO_ITEMTYPE, MOVE_ITEM_FROM_ITEMTYPE) already have a subscription on the item type. Then it adds the missing ones. The first job uses four booleans that are reset at the top of every iteration and set in an if/else chain. Only subscriptions whose application type is CASE_MANAGER count. The second job is four almost identical blocks. Each builds a `DKEventSubscriptionDefICM`, sets the item type name, the event code, the application type and the CASE integration type, and calls `eventSubMgmt.add`.

The gap is that the "what is missing" knowledge lives only inside that writing method. A caller that wants to confirm the setup before a case solution goes live, or after someone has touched the item types by hand, has nothing to call. The void return makes this worse. An item type name that `retrieveEntity` cannot resolve is only logged, through a `DKException` that is built and never thrown. From the caller's side, a run over a misspelt name looks exactly like a successful one.

I want a read-only method that takes the same connected datastore and the same array of names and returns the names whose setup is incomplete. "Incomplete" should mirror exactly what `createEventSubscriptions` would do for that name. An unknown item type is reported, because create would skip it and the item type would stay unsubscribed. An item type with `isEventSubscriptionsEnabled()` false is reported, because create would have to update it. An item type missing any of the four Case Manager codes is reported, because create would add them.

To keep the check and the creation from drifting apart, the detection logic has to be written once. I will pull it into a private helper, `findMissingEventCodes`. It lists the subscriptions for one item type, marks which of the required codes appear under the CASE_MANAGER application type, and returns the codes still missing in a fixed order. The four codes, the application type and the integration type become static final fields of the class, so the helper, the new check and the creation all read the same values. The required codes sit in an array in the order add, delete, move-to, move-from. That is the order the four blocks add them today, so the server sees the same sequence of `add` calls as before.

The four add blocks collapse into a loop over the missing codes that calls a second helper, `addEventSubscription`. It sets the same four properties in the same order and calls `eventSubMgmt.add`. I considered keeping the four blocks and only adding the new method with its own copy of the detection loop. That would leave two places to update whenever a fifth event becomes necessary, which is exactly the drift I want to avoid. I also considered having the check call create in some dry-run mode, but create reads the configuration and may call `dsDef.update`. A boolean parameter threaded through a writing method is a worse shape than a separate read-only method.

The create method keeps its order of side effects. It still reads the configuration with `retrieveConfigParameters` first. Per item type it still retrieves the entity, sets and stores the enable flag only when it is off, then gets the event subscription management interface inside the loop as it does now, lists, and adds. The trace message with the existing subscription count moves into the helper unchanged, so the logs keep it. The comment that each missing subscription is added in a separate call, and that a throw leaves the earlier adds in place and stops the remaining item types, stays true. Nothing catches inside the new loop. The comment about the flags being reset per item type becomes a comment that the missing codes are worked out fresh per item type, which is the same guarantee expressed without the flags.

The new method does not call `retrieveConfigParameters`, because it changes no settings. It never calls `update`, `add` or `del`. It obtains `eventSubscriptionManagement()` once up front, as `deleteEventSubscriptions` does. For an unknown item type or a disabled flag it reports the name and moves on without listing subscriptions, since either condition alone already means the setup is incomplete. It does not swallow exceptions: a datastore failure in a read-only check should reach the caller rather than be reported as an incomplete item type, which would be misleading. The result is an array of names in input order. Duplicated input names appear once per occurrence, which matches how create treats duplicates.

As an example, take item type "A" with Case Manager subscriptions for ADD_ITEM and DELETE_ITEM, plus a MOVE_ITEM_TO_ITEMTYPE subscription under some other application type. Today create adds MOVE_ITEM_TO_ITEMTYPE and MOVE_ITEM_FROM_ITEMTYPE, in that order, because the foreign-application subscription does not set `itemReindexToEnabled`. With the helper, `findMissingEventCodes` returns those same two codes in the same order, and create adds exactly those two. The new check returns { "A" } before that run and an empty array after it.

As a second example, take the names { "A", "B" } where "B" does not exist. Create behaves as now: it processes "A", logs "Unable to find item type: B" and returns normally. The check returns { "B" } once "A" is fully subscribed, and { "A", "B" } if "A" still lacks anything.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I use typed lists of `DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE`. The code already compares these values with `==`, so generics are safe for this source level. I log the number of missing codes rather than the codes themselves, so nothing depends on how those values print.

Existing callers keep working unchanged. `createEventSubscriptions` keeps its signature, its void return and its thrown types, so the existing call that ignores the result still compiles. `deleteEventSubscriptions` is untouched. It still deletes every listed subscription whatever its application type, and it returns the same count the test relies on, 2 for two item types processed cleanly.

A test should pin down several things. The check reports an unknown name, a name with the enable flag off, and a name with only three of the four Case Manager codes. A subscription with a matching code under another application type does not satisfy the check. The check performs no `add`, `del` or `update` calls. After `createEventSubscriptions` runs over a set of existing item types, the check returns an empty array for them. The test should also confirm that create still issues its adds in the order add, delete, move-to, move-from when all four are missing.

@@ -17,7 +17,24 @@
 import com.ibm.mm.sdk.logtool.DKLogException;
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmAcmEventSubscriptions {
+	// The Case Manager events every ACM item type must be subscribed to, in the order they are added
+	private static final DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE[] REQUIRED_EVENT_CODES = {
+		DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE.ADD_ITEM,
+		DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE.DELETE_ITEM,
+		DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE.MOVE_ITEM_TO_ITEMTYPE,
+		DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE.MOVE_ITEM_FROM_ITEMTYPE
+	};
+	
+	// We are only subscribing to Case Manager events
+	private static final DK_ICM_EVENT_SUBSCRIPTION_APPL_TYPE CASE_MANAGER_APPL_TYPE = DK_ICM_EVENT_SUBSCRIPTION_APPL_TYPE.CASE_MANAGER;
+	
+	// Case integration type
+	private static final DK_ICM_EVENT_SUBSCRIPTION_INTEGRATION_TYPE CASE_INTEGRATION_TYPE = DK_ICM_EVENT_SUBSCRIPTION_INTEGRATION_TYPE.CASE;
+	
 	/*************************************************************************************************
 	 *  Method:   createEventSubscriptions
 	 *               
@@ -42,35 +59,13 @@
 		// Retrieve the configuration settings from the server (do not proceed any further on this call if this fails)
 		lsCfg.retrieveConfigParameters();
 	
-		// Track which events to get enabled for each item type
-		boolean itemAddEnabled = false;
-		boolean itemDeleteEnabled = false;
-		boolean itemReindexToEnabled = false;
-		boolean itemReindexFromEnabled = false;
-	
-		// Event messages to subscribe to
-		DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE itemAddCode = DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE.ADD_ITEM;
-		DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE itemDeleteCode = DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE.DELETE_ITEM;
-		DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE itemReindexToCode = DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE.MOVE_ITEM_TO_ITEMTYPE;
-		DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE itemReindexFromCode = DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE.MOVE_ITEM_FROM_ITEMTYPE;
-	
-		// We are only subscribing to Case Manager events
-		DK_ICM_EVENT_SUBSCRIPTION_APPL_TYPE applType = DK_ICM_EVENT_SUBSCRIPTION_APPL_TYPE.CASE_MANAGER;
-	
-		// Case integration type
-		DK_ICM_EVENT_SUBSCRIPTION_INTEGRATION_TYPE integrationType = DK_ICM_EVENT_SUBSCRIPTION_INTEGRATION_TYPE.CASE;
+		// The event codes, application type and integration type are the class constants, shared
+		// with listItemTypesMissingEventSubscriptions so both agree on what a complete setup is.
 	
 		// Each name is handled on its own. An empty array does nothing. Because every existing
 		// subscription is checked first, running this again on the same item types adds nothing
 		// new.
 		for (int i = 0; i < itemTypeNameArray.length; ++i) {
-			// Clear out our event tracking booleans
-			itemAddEnabled = false;
-			// The flags are reset for every item type, so subscriptions found on one item type
-			// cannot stop creation for the next.
-			itemDeleteEnabled = false;
-			itemReindexToEnabled = false;
-			itemReindexFromEnabled = false;
 			
 			String itemTypeName = itemTypeNameArray[i];
 			PUtil.logTraceMessage("Enable event for item type: " + itemTypeName);
@@ -92,88 +87,19 @@
 			
 			
 				// Create access to the event subscription management interface
-				DKEventSubscriptionMgmtICM eventSubMgmt = null;
-				DKEventSubscriptionDefICM eventSub = null;
-			
-				eventSubMgmt = dsAdmin.eventSubscriptionManagement();
-			
-				// See what events have already been subscribed to for this item type
-				DKSequentialCollection pCol = (DKSequentialCollection) eventSubMgmt.listEventSubscriptions(itemTypeName);
-				PUtil.logTraceMessage("Existing total event subscriptions: " + pCol.cardinality());
-			
-				// Iterate through the existing subscriptions and determine what events need to be enabled
-				dkIterator pIter = pCol.createIterator();
-				while (pIter.more()) {
-					// Get the next event subscription in the collection
-					eventSub = (DKEventSubscriptionDefICM) pIter.next();										
-
-					// Get the event's code
-					DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE eventCode = eventSub.getEventCode();
-				
-					// Get the application type
-					DK_ICM_EVENT_SUBSCRIPTION_APPL_TYPE aType = eventSub.getApplicationType();
-				
-					// Only subscriptions of the Case Manager application type count. The same
-					// event code under another application type does not stop a Case Manager
-					// subscription from being created.
-					if (aType == applType) {
-						// If this is one that we want to determine if we're subscribed to then do so
-						if (eventCode == itemAddCode) {
-							itemAddEnabled = true;
-						}
-						else if (eventCode == itemDeleteCode) {
-							itemDeleteEnabled = true;
-						}
-						else if (eventCode == itemReindexToCode) {
-							itemReindexToEnabled = true;
-						}
-						else if (eventCode == itemReindexFromCode) {
-							itemReindexFromEnabled = true;
-						}
-					}
-				}
-
-				// Now that we know what event subscriptions we still need we create the missing ones
-				if (itemAddEnabled == false) {
-					// Enable for item add events 
-					eventSub = new DKEventSubscriptionDefICM(dsCM8);
-					// Each missing subscription is added in a separate call. If one add throws,
-					// the ones already added stay, and the remaining item types are not processed.
-					eventSub.setItemTypeName(itemTypeName);
-					eventSub.setEventCode(itemAddCode);
-					eventSub.setApplicationType(applType);
-					eventSub.setIntegrationType(integrationType);
-					eventSubMgmt.add(eventSub);
-				}
-				
-				if (itemDeleteEnabled == false) {
-					// Enable for item delete events 
-					eventSub = new DKEventSubscriptionDefICM(dsCM8);
-					eventSub.setItemTypeName(itemTypeName);
-					eventSub.setEventCode(itemDeleteCode);
-					eventSub.setApplicationType(applType);
-					eventSub.setIntegrationType(integrationType);
-					eventSubMgmt.add(eventSub);
-				}
-				
-				if (itemReindexToEnabled == false) {
-					// Enable for item move into the item type events
-					eventSub = new DKEventSubscriptionDefICM(dsCM8);
-					eventSub.setItemTypeName(itemTypeName);
-					eventSub.setEventCode(itemReindexToCode);
-					eventSub.setApplicationType(applType);
-					eventSub.setIntegrationType(integrationType);
-					eventSubMgmt.add(eventSub);
-				}
-					
-				if (itemReindexFromEnabled == false) {
-					// Enable for item move out of the item type events
-					eventSub = new DKEventSubscriptionDefICM(dsCM8);
-					eventSub.setItemTypeName(itemTypeName);
-					eventSub.setEventCode(itemReindexFromCode);
-					eventSub.setApplicationType(applType);
-					eventSub.setIntegrationType(integrationType);
-					eventSubMgmt.add(eventSub);
+				DKEventSubscriptionMgmtICM eventSubMgmt = dsAdmin.eventSubscriptionManagement();
+			
+				// See what events have already been subscribed to for this item type. The missing
+				// codes are worked out fresh for every item type, so subscriptions found on one
+				// item type cannot stop creation for the next.
+				List<DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE> missingCodes = findMissingEventCodes(eventSubMgmt, itemTypeName);
+
+				// Now that we know what event subscriptions we still need we create the missing ones,
+				// in the order add, delete, move into and move out of the item type.
+				// Each missing subscription is added in a separate call. If one add throws,
+				// the ones already added stay, and the remaining item types are not processed.
+				for (int c = 0; c < missingCodes.size(); ++c) {
+					addEventSubscription(dsCM8, eventSubMgmt, itemTypeName, missingCodes.get(c));
 				}
 			}
 			else {
@@ -183,6 +109,56 @@
 				PUtil.logErrorMessageAndStackTrace((DKLogException)exc);
 			}
 		}
+	}
+	
+	/*************************************************************************************************
+	 *  Method:   listItemTypesMissingEventSubscriptions
+	 *               
+	 *  Input:    -DKDatastoreICM - connected datastore
+	 *            -String[]  - array of ACM item type names
+	 *  Output:   String[]
+	 *             The names, in input order, of the item types not fully set up for Case Manager events
+	 *  Exception: DKException if there are problems communicating with the datastore
+	 *             throw exceptions to the caller
+	 *            
+	 *  Description: Read-only check of the setup createEventSubscriptions performs. An item type is
+	 *               reported when it cannot be found, when event subscriptions are not enabled on
+	 *               it, or when any of the Case Manager subscriptions is missing. Nothing on the
+	 *               server is changed.
+	 *******************************************************************************************/
+	public static String[] listItemTypesMissingEventSubscriptions(DKDatastoreICM dsCM8, String[] itemTypeNameArray) throws Exception, DKException 
+	{
+		DKDatastoreDefICM dsDef = (DKDatastoreDefICM) dsCM8.datastoreDef();
+		DKDatastoreAdminICM dsAdmin = (DKDatastoreAdminICM) dsDef.datastoreAdmin();
+		DKEventSubscriptionMgmtICM eventSubMgmt = dsAdmin.eventSubscriptionManagement();
+		
+		List<String> incomplete = new ArrayList<String>();
+		
+		for (int i = 0; i < itemTypeNameArray.length; ++i) {
+			String itemTypeName = itemTypeNameArray[i];
+			PUtil.logTraceMessage("Checking event subscriptions for item type: " + itemTypeName);
+			
+			DKItemTypeDefICM itemType = (DKItemTypeDefICM) dsDef.retrieveEntity(itemTypeName);
+			if (itemType == null) {
+				PUtil.logTraceMessage("  Item type not found: " + itemTypeName);
+				incomplete.add(itemTypeName);
+				continue;
+			}
+			
+			if (itemType.isEventSubscriptionsEnabled() == false) {
+				PUtil.logTraceMessage("  Event subscriptions are not enabled for item type: " + itemTypeName);
+				incomplete.add(itemTypeName);
+				continue;
+			}
+			
+			List<DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE> missingCodes = findMissingEventCodes(eventSubMgmt, itemTypeName);
+			if (missingCodes.isEmpty() == false) {
+				PUtil.logTraceMessage("  Missing " + missingCodes.size() + " event subscriptions for item type: " + itemTypeName);
+				incomplete.add(itemTypeName);
+			}
+		}
+		
+		return incomplete.toArray(new String[incomplete.size()]);
 	}
 	
 	/*************************************************************************************************
@@ -261,4 +237,54 @@
 		// Return the number of item types we successfully remove event subscriptions from
 		return numItemTypesSuccessful;
 	}
+	
+	/*
+	 * Returns the required event codes that have no Case Manager subscription on the item type,
+	 * in the order of REQUIRED_EVENT_CODES.
+	 */
+	private static List<DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE> findMissingEventCodes(DKEventSubscriptionMgmtICM eventSubMgmt, String itemTypeName) throws Exception, DKException 
+	{
+		boolean[] found = new boolean[REQUIRED_EVENT_CODES.length];
+		
+		DKSequentialCollection pCol = (DKSequentialCollection) eventSubMgmt.listEventSubscriptions(itemTypeName);
+		PUtil.logTraceMessage("Existing total event subscriptions: " + pCol.cardinality());
+		
+		dkIterator pIter = pCol.createIterator();
+		while (pIter.more()) {
+			DKEventSubscriptionDefICM eventSub = (DKEventSubscriptionDefICM) pIter.next();
+			DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE eventCode = eventSub.getEventCode();
+			DK_ICM_EVENT_SUBSCRIPTION_APPL_TYPE aType = eventSub.getApplicationType();
+			
+			// Only subscriptions of the Case Manager application type count. The same event code
+			// under another application type does not satisfy the requirement.
+			if (aType == CASE_MANAGER_APPL_TYPE) {
+				for (int c = 0; c < REQUIRED_EVENT_CODES.length; ++c) {
+					if (eventCode == REQUIRED_EVENT_CODES[c]) {
+						found[c] = true;
+					}
+				}
+			}
+		}
+		
+		List<DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE> missing = new ArrayList<DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE>();
+		for (int c = 0; c < REQUIRED_EVENT_CODES.length; ++c) {
+			if (found[c] == false) {
+				missing.add(REQUIRED_EVENT_CODES[c]);
+			}
+		}
+		return missing;
+	}
+	
+	/*
+	 * Adds one Case Manager event subscription of the case integration type to the item type.
+	 */
+	private static void addEventSubscription(DKDatastoreICM dsCM8, DKEventSubscriptionMgmtICM eventSubMgmt, String itemTypeName, DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE eventCode) throws Exception, DKException 
+	{
+		DKEventSubscriptionDefICM eventSub = new DKEventSubscriptionDefICM(dsCM8);
+		eventSub.setItemTypeName(itemTypeName);
+		eventSub.setEventCode(eventCode);
+		eventSub.setApplicationType(CASE_MANAGER_APPL_TYPE);
+		eventSub.setIntegrationType(CASE_INTEGRATION_TYPE);
+		eventSubMgmt.add(eventSub);
+	}
 }
